The Wi-Fi upload tests only ever play one ideal phone: one photo, its body written in a single go, with nobody else sending. Real phones trickle data over weak Wi-Fi and send several photos, sometimes at the same moment. Please cover a slow upload, simultaneous uploads, a second arrival on the screen's counter, what the screen shows after a new link, and switching the server off. Every refusal should be shown to save nothing, and uploads should work again once space returns. A malformed or never-ending reply should fail the test clearly, not pass or hang.

The tests speak to the server through one small helper, `http`, which opens a socket, writes the head and then the whole body, and reads until the connection closes. Every upload in these tests therefore arrives as one tidy burst from one client. That is the easiest case a hand-written HTTP server can meet, and probably the least common one with a real phone.

The classic mistake in such a server is to treat one read from the socket as the whole body. With a small test photo written in one call over the loopback, that mistake can easily go unnoticed, because the first read may well return everything. I want a request whose body really does arrive in parts, so that the server has to keep reading up to the Content-Length.

The helper is the right place for this. I give it a `pieces` parameter that defaults to 1, so existing calls keep sending the body in one write. The part length is the body size divided by `pieces`, rounded up, and at least 1. A body of 5000 bytes with 8 pieces goes out as eight writes of 625 bytes with 50 ms between them, where the present lines make a single write of 5000. A body of 10 bytes with 4 pieces goes out as 3, 3, 3 and 1. Rounding up can give fewer parts than asked for, which is why the doc comment says "at most".

An empty body needs care, since GET requests and the 413 case use one. The range of indices is then empty and the loop does nothing, while the minimum length of 1 keeps the step legal. The head is written and flushed before the loop, so those requests still go out complete.

The reply parsing is weaker than it looks. If the server closes without answering, the text is empty, `substringAfter(' ')` gives an empty string, and `toInt()` throws a number format error that says nothing about the server. If the reply is a status line and headers with no blank line after them, `substringAfter("\r\n\r\n")` returns its whole input, so "HTTP/1.1 200 OK" plus one header yields 200 with the headers posing as the body. A test that looks only at the code passes on a broken reply.

I replace this with one regular expression that must match the entire reply: the version, three digits, anything up to the first blank line, and then the body. Both examples above now stop with a message that quotes the method and the reply, while a sound reply gives the same pair as before. I considered a small reply class with parsed headers, but no test here asks for a response header, and it would force every caller that uses `first`, `second` or destructuring to change for no gain.

Reading to the end of the stream also depends on the server closing, and the socket has no timeout today. If the server ever falls silent with the connection open, the test run blocks. A read timeout of 30 seconds turns that into a failure. It limits each silent wait and not the whole exchange, which is enough here.

For the slow upload I check more than the 200. A file cut short can still carry a valid JPEG header, and a decoder may well report its width, so I also compare the last two bytes with those of the photo sent. A complete JPEG finishes with an end marker, which a truncated file lacks. I do not demand byte equality with the original, because the server may write metadata into the file.

For several phones I send three photos of widths 160, 240 and 320 from three threads, each in four parts so that the transfers overlap. Distinct widths matter: if two uploads land under one name, or one body ends up in another's file, the sorted list of saved widths no longer matches. Counting files alone would miss a mix-up. Each thread writes its status into its own slot, and an exception in a thread leaves a 0 there, so the comparison with three 200s fails. Whether the server works in parallel or serves them one after another does not matter to the outcome.

The screen test proves that the old token gets 403 on the page, but it never tries an upload with it and never looks at the link text after the button is pressed. A screen still showing the dead link would go unnoticed. I add both checks, with the same fallback to the no-network message that the link needs on a machine without an address. The counter assertion of "0 photos received" that follows then also confirms that the refused upload was not counted.

That test stops at "1 photo received", so a counter that never gets past one would pass. A second, differently sized photo must bring it to "2 photos received". After that I switch the server off through the same switch and expect it not to be running, with both photos still saved. The teardown stops the server anyway, so today nothing in this test shows that the switch itself does so.

In the refusal test the saved photos are examined once, after all five requests. If something is saved, the failure does not say which refusal let it through. A local function checks the status and the empty list together for each request, so the failing line names the culprit. All five codes, 413, 415, 404, 403 and 507, stay as they are. I also restore 4096 MiB at the end and send the very same photo again, since a server that remembers being full would otherwise look correct.

One neighbouring case I leave out is a phone that disconnects halfway. Nothing in these lines says what the server should answer then, so that expectation has to be settled first. The new expectations about the link text and about the saved files still have to be checked against the server and the screen, though each is what a user of the frame would take for granted.

@@ -3,17 +3,20 @@
  * the server and shows the link and QR code, and a new link invalidates the old token. The upload
  * page follows Accept-Language. A received photo keeps the date and place sent in its headers.
  * Oversized, non-image, unknown-path, tokenless and out-of-space requests each get their own
- * status code. Native graphics lets the server decode real images. Each test sets free space first
+ * status code and save nothing. Photos that trickle in, or come from several phones at once, all
+ * arrive whole. Native graphics lets the server decode real images. Each test sets free space first
  * and stops the server afterwards.
  */
 package com.norralix.daliphotoframe
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +38,10 @@
     /**
      * A 320×240 JPEG, made once per test instance and read into bytes for upload bodies.
      */
-    private val photo by lazy { TestPhotos.jpeg(File.createTempFile("phone", ".jpg"), 320, 240).readBytes() }
+    private val photo by lazy { jpeg(320, 240) }
+
+    private fun jpeg(width: Int, height: Int): ByteArray =
+        TestPhotos.jpeg(File.createTempFile("phone", ".jpg"), width, height).readBytes()
 
     @Before
     fun room() = TestPhotos.storage(freeMiB = 4096)
@@ -43,19 +49,34 @@
     @After
     fun stop() = WifiPhotoServer.stop()
 
-    /** One raw HTTP request to the server on this machine: its status line's code and its body. */
+    /**
+     * One raw HTTP request to the server on this machine: its status line's code and its body. The
+     * request body goes out in at most [pieces] parts with a pause between them, as on weak Wi-Fi.
+     */
     private fun http(method: String, target: String, body: ByteArray = ByteArray(0),
-                     headers: Map<String, String> = mapOf("Content-Length" to "${body.size}")): Pair<Int, String> =
+                     headers: Map<String, String> = mapOf("Content-Length" to "${body.size}"),
+                     pieces: Int = 1): Pair<Int, String> =
         Socket("127.0.0.1", WifiPhotoServer.port).use { socket ->
+            // Reading to the end of the stream depends on the server closing the connection; one
+            // that falls silent instead fails the test rather than hanging it.
+            socket.soTimeout = 30_000
             val head = "$method $target HTTP/1.1\r\nHost: frame\r\n" +
                 headers.entries.joinToString("") { "${it.key}: ${it.value}\r\n" } + "\r\n"
-            // Writes the head and the body, then flushes; reading to the end of the stream depends
-            // on the server closing the connection.
-            socket.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
+            val out = socket.getOutputStream()
+            out.write(head.toByteArray())
+            out.flush()
+            val length = maxOf(1, (body.size + pieces - 1) / pieces)
+            for (from in body.indices step length) {
+                if (from > 0) Thread.sleep(50)
+                out.write(body, from, minOf(length, body.size - from))
+                out.flush()
+            }
             val reply = socket.getInputStream().readBytes().toString(Charsets.UTF_8)
-            // The status code is the three characters after the first space, so "HTTP/1.1 200 OK"
-            // gives 200; the body is everything after the blank line.
-            reply.substringAfter(' ').take(3).toInt() to reply.substringAfter("\r\n\r\n")
+            // "HTTP/1.1 200 OK" gives 200; the body is everything after the first blank line, and
+            // a reply without a status line or a blank line is an error.
+            val whole = Regex("""HTTP/1\.\d (\d{3})\b.*?\r\n\r\n(.*)""", RegexOption.DOT_MATCHES_ALL)
+            val (code, text) = checkNotNull(whole.matchEntire(reply)) { "Malformed reply to $method: '$reply'" }.destructured
+            code.toInt() to text
         }
 
     /**
@@ -79,12 +100,22 @@
         assertNotEquals(before, key)
         // Once a new link is made, the old token gets 403.
         assertEquals(403, http("GET", "/?k=$before").first)
+        assertEquals(403, http("POST", "/upload?k=$before", photo).first)
+        // The screen has moved on to the new link.
+        assertEquals(WifiPhotoServer.url(context) ?: context.getString(R.string.wifi_no_network), link.text.toString())
 
         assertEquals("0 photos received", screen.findViewById<TextView>(R.id.wifi_count).text)
         assertEquals(200, http("POST", "/upload?k=$key", photo).first)
         // The count text changes only after the upload has been handled off the main thread, hence
         // the wait.
         TestPhotos.waitFor { screen.findViewById<TextView>(R.id.wifi_count).text == "1 photo received" }
+        assertEquals(200, http("POST", "/upload?k=$key", jpeg(240, 180)).first)
+        TestPhotos.waitFor { screen.findViewById<TextView>(R.id.wifi_count).text == "2 photos received" }
+
+        // Switching off stops the server and keeps what has arrived.
+        screen.findViewById<MaterialSwitch>(R.id.wifi_switch).isChecked = false
+        assertFalse(WifiPhotoServer.isRunning)
+        assertEquals(2, WifiPhotoServer.savedPhotos(context).size)
     }
 
     @Test
@@ -119,19 +150,53 @@
     }
 
     @Test
+    fun aPhotoThatTricklesInIsSavedWhole() {
+        WifiPhotoServer.setEnabled(context, true)
+        assertEquals(200, http("POST", "/upload?k=$key", photo, pieces = 8).first)
+        val saved = File("${WifiPhotoServer.savedPhotos(context).single().path}")
+        assertEquals(320, BitmapFactory.decodeFile(saved.path).width)
+        // A whole JPEG finishes with its end marker, which a file cut short lacks.
+        assertEquals(photo.takeLast(2), saved.readBytes().takeLast(2))
+    }
+
+    @Test
+    fun photosFromSeveralPhonesAtOnceAreAllKept() {
+        WifiPhotoServer.setEnabled(context, true)
+        // Each photo has its own width, so a lost or mixed-up one shows.
+        val widths = listOf(160, 240, 320)
+        val photos = widths.map { jpeg(it, it * 3 / 4) }
+        val target = "/upload?k=$key"
+        val statuses = IntArray(photos.size)
+        // Each phone sends on a thread of its own and pauses midway, so the uploads overlap.
+        photos.mapIndexed { i, sent ->
+            Thread { statuses[i] = http("POST", target, sent, pieces = 4).first }.apply { start() }
+        }.forEach { it.join() }
+        assertEquals(listOf(200, 200, 200), statuses.toList())
+        val saved = WifiPhotoServer.savedPhotos(context).map { BitmapFactory.decodeFile("${it.path}").width }
+        assertEquals(widths, saved.sorted())
+    }
+
+    @Test
     fun refusesWhatIsTooLargeNotAnImageUnknownOrWithoutRoom() {
         WifiPhotoServer.setEnabled(context, true)
+        // Every refusal has its own status and leaves nothing saved.
+        fun assertRefused(status: Int, answer: Pair<Int, String>) {
+            assertEquals(status, answer.first)
+            assertTrue(WifiPhotoServer.savedPhotos(context).isEmpty())
+        }
         // A Content-Length of 41 MiB (41 shl 20 bytes) is refused with 413 before any body is
         // sent.
-        assertEquals(413, http("POST", "/upload?k=$key", headers = mapOf("Content-Length" to "${41L shl 20}")).first)
-        assertEquals(415, http("POST", "/upload?k=$key", "not a photo".toByteArray()).first)
-        assertEquals(404, http("GET", "/other?k=$key").first)
+        assertRefused(413, http("POST", "/upload?k=$key", headers = mapOf("Content-Length" to "${41L shl 20}")))
+        assertRefused(415, http("POST", "/upload?k=$key", "not a photo".toByteArray()))
+        assertRefused(404, http("GET", "/other?k=$key"))
         // Without the k parameter, the upload is refused with 403 even though the photo is valid.
-        assertEquals(403, http("POST", "/upload", photo).first)
-        // With 100 MiB free out of 32 GiB, the same photo gets 507, and none of the refused
-        // requests saved anything.
+        assertRefused(403, http("POST", "/upload", photo))
+        // With 100 MiB free out of 32 GiB, the same photo gets 507; once there is room again, it
+        // is taken.
         TestPhotos.storage(freeMiB = 100)
-        assertEquals(507, http("POST", "/upload?k=$key", photo).first)
-        assertTrue(WifiPhotoServer.savedPhotos(context).isEmpty())
+        assertRefused(507, http("POST", "/upload?k=$key", photo))
+        TestPhotos.storage(freeMiB = 4096)
+        assertEquals(200, http("POST", "/upload?k=$key", photo).first)
+        assertEquals(1, WifiPhotoServer.savedPhotos(context).size)
     }
 }
